The load-URL popup passes on whatever is in the text field. Spaces around the address are kept. A field holding only spaces counts as a real URL. An address typed without a scheme, such as www.example.com, reaches the web view as is, and the web view probably cannot load it. An empty field makes the popup close, so the user has to reopen it and start again.

Wanted behaviour:
- Surrounding whitespace is ignored.
- A bare host gets http:// in front.
- Input that is blank or not an address leaves the popup and keyboard open, with a toast, so it can be corrected.

Today `submit()` reads the field with `getText().toString()` and makes one check, `TextUtils.isEmpty(url)`. It also checks that `inputUrl` is not null. If both pass, the raw string goes to `inputUrl.url(url)`. In every case it then hides the keyboard and calls `dismiss()`. Two things follow. Text that is not empty but is not usable is treated as valid. An empty field is rejected, but the popup closes anyway, so the rejection gains the user nothing. The main activity hands the callback's string straight to `binding.webHome.loadUrl(url)`, so whatever `submit()` passes on is exactly what the web view gets.

Take `"  www.example.com "`. Today `isEmpty` is false, so the callback receives the string with its spaces and no scheme. A web view asked to load that probably shows an error page rather than the site. Take `"   "`. It also passes `isEmpty`, so three spaces are "loaded" and the popup closes. With `""`, the toast "url不能为空" appears and the popup closes in the same step. All three are mistakes the user makes while typing, and none of them can be corrected in place.

I want `submit()` to work in three stages. First, trim the text, and treat an empty result as the empty case. That case shows the same toast but returns early, leaving the popup showing. The window stays dimmed at 0.5 because `dismiss()` is never reached. Second, turn the trimmed text into a loadable address, or reject it. Third, only for an accepted address, keep the existing tail: call back if there is a callback, hide the keyboard, dismiss.

For the second stage I write a small private static helper. It keeps text that already carries a scheme, prefixes `http://` to a bare host, and otherwise returns null. The platform already provides both checks I need, so I don't write my own parser. `URLUtil.isValidUrl` recognises the schemes a web view understands: http, https, file, about, data, content and so on. Anything that passed it before is therefore passed through unchanged. `Patterns.WEB_URL` matches host-and-path strings such as `www.example.com/page` or an IPv4 address with a port. Only when that matches do I add `http://`. I prefer http over https as the default because many hosts typed bare are local or plain-HTTP test servers, and the site can still redirect. Text that matches neither gets a separate toast, "url格式不正确". It keeps the same Chinese style as the existing message, so the user can tell "nothing typed" apart from "this is not an address".

With the new lines, `"  www.example.com "` becomes `"http://www.example.com"` and the popup closes. `"   "` gives "url不能为空" and the popup stays open. `"https://example.com/a"` is still handed over character for character. A single word such as `hello` is probably not matched by the host part of `WEB_URL`, which expects a domain with a dot or an IP. It now gets the format toast instead of being sent to the web view.

The `inputUrl == null` branch needs care. Today a null callback shows the empty-URL toast and closes even when the text is fine. I keep that for an accepted address, so a popup built without a callback behaves as before. The field's comment only needs narrowing: the null case now applies only after the input has been accepted.

Keeping the popup open brings out a second problem in the editor action listener. It always returns `false`. For `IME_ACTION_DONE` that means the text view's default handling still runs after `submit()`, and that default probably hides the soft keyboard. That never mattered while `submit()` always dismissed. Once a rejected input leaves the popup up, the user would be left looking at an open popup with no keyboard. The listener therefore has to consume what it handles and return true for send and done.

The hardware Enter path has the same issue in another form. Today only the `ACTION_DOWN` press is matched; the `ACTION_UP` release falls through as unconsumed. The text view would then run its own Enter handling on a field we just decided to keep open. I split that branch. Any Enter key event is consumed, but only the press calls `submit()`, so one keystroke still submits once. Every other action keeps returning false, and I rewrite the comment above the return so it stays true.

Calling `requestFocus()` on the field in the empty case keeps the caret in place. The keyboard opened from the constructor's `post` is not hidden on rejection, because `hideSoftInput` now sits only on the success path. The javadoc on `submit()` said the popup closes whether or not a URL was passed on. That is no longer true, so I replace it with a description of the new behaviour.

I leave these as they are: the width calculation, the background alpha handling in `showAtLocation` and `dismiss`, and the `InputUrl` interface. The main activity's lambda compiles unchanged. The only difference it sees is that the string now arrives trimmed and, for bare hosts, with `http://` in front.

A test should check the following:
- An empty field and a whitespace-only field both leave `isShowing()` true and never invoke the callback.
- `www.example.com` padded with spaces reaches the callback as `http://www.example.com` and the popup closes.
- An https address arrives unchanged.
- One simulated Enter press and release invokes the callback exactly once.

The existing assertion that the shown popup is a `LoadUrlPop` and is showing should still hold.

Two imports are needed: `android.util.Patterns` and `android.webkit.URLUtil`. Both are part of the platform the file already builds against.

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +32,8 @@
 
     private Activity activity;
     /**
-     * Receives the typed text; if it is null, submit only shows the empty-URL toast.
+     * Receives the trimmed address, with "http://" in front when the user typed only a host; if it
+     * is null, submitting an accepted address only shows the empty-URL toast and closes the popup.
      */
     private InputUrl inputUrl;
     private PopupLoadUrlBinding binding;
@@ -53,24 +56,45 @@
         binding.btnSubmit.setOnClickListener(v -> submit());
         binding.edUrl.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND ||
-                    actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    actionId == EditorInfo.IME_ACTION_DONE) {
                 submit();
+                // Consumed, so the default handling does not hide the keyboard while the popup stays
+                // open for a rejected address.
+                return true;
             }
-            // Returning false leaves the event unconsumed, so the input method still runs its own
-            // default handling.
+            if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                // Only the press submits; the release is consumed too, so one Enter submits once and
+                // the field's own Enter handling does not run on top of it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            // Any other action is left unconsumed, so the input method still runs its own default
+            // handling.
             return false;
         });
         setContentView(binding.getRoot());
     }
 
     /**
-     * The popup closes whether or not a URL was passed on, so an empty field closes it and shows a
-     * toast instead of keeping it open.
+     * Blank or unrecognisable input shows a toast and keeps the popup and the keyboard open so the
+     * user can correct it; an accepted address is passed on and the popup closes.
      */
     private void submit() {
-        String url = binding.edUrl.getText().toString();
-        if (inputUrl == null || TextUtils.isEmpty(url)) {
+        String text = binding.edUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("url不能为空");
+            binding.edUrl.requestFocus();
+            return;
+        }
+        String url = normalizeUrl(text);
+        if (url == null) {
+            ToastUtil.show("url格式不正确");
+            binding.edUrl.requestFocus();
+            return;
+        }
+        if (inputUrl == null) {
             ToastUtil.show("url不能为空");
         } else {
             inputUrl.url(url);
@@ -92,6 +116,21 @@
         super.dismiss();
     }
 
+    /**
+     * Turns trimmed text into an address a web view can load: text that already starts with a
+     * scheme URLUtil knows is kept as typed, a bare host such as www.example.com gets "http://" in
+     * front, and anything else gives null.
+     */
+    private static String normalizeUrl(String text) {
+        if (URLUtil.isValidUrl(text)) {
+            return text;
+        }
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return "http://" + text;
+        }
+        return null;
+    }
+
     public interface InputUrl {
         void url(String url);
     }
